Feedback typed on the feedback screen survives only as long as that screen does. If a user writes a few paragraphs and then taps back, or a send fails and they leave to try later, the text is gone and has to be written again. Unsent feedback should still be in the box when the same account opens the screen again, ready to send, and it should never appear for a different account. Once feedback has been delivered it must not come back. Emptying the box and leaving should leave nothing behind. What is sent to the server stays as it is.

The only place the typed text lives today is the `feedbackEdit` widget. Tapping the back image calls `finish()`, and nothing in `onCreate` or `initViews` puts earlier text into the box. The failure handler keeps the screen open so that the text is there for another try, but that helps only a user who retries at once. Somebody with no connection who leaves and returns later starts from an empty box.

The text therefore needs a home outside the activity. Instance state is the first candidate, but it covers a screen the system recreates and not one the user has closed, which is the case that matters here. Passing a draft through the intent doesn't fit either: the settings screen opens this one with a null second argument, and it has no reason to know about drafts. A small private `SharedPreferences` file, read and written only by this screen, is enough for one piece of text per account.

The entry has to belong to an account, since two people may sign in on one device. `sendFeedback` already identifies the sender with `getGUID()`, so I build the key from the same value. I take it once, in `onCreate`, and keep it in `draftKey`. A reply can arrive after the user has left the screen, and reading the guid again at that moment could point at another account's entry if the sign-in has changed in between.

Saving belongs in `onPause`, because it runs when the user goes back, switches to another app or is interrupted by a call. Saving on every keystroke from the text watcher would also work, but it would queue a preference write for each character and gain little beyond surviving a crash in mid-sentence. Empty text removes the entry instead of storing an empty string, so clearing the box and leaving really does discard the draft.

The awkward part is success. The handler calls `finish()`, which leads to `onPause`, and an unconditional save there would put the delivered text straight back into storage. A boolean meaning "sent" would stop that, but it would also discard words typed while the request was still under way. I remember the delivered text in `sentText` instead, and `onPause` saves only when the box holds something different. Before any delivery `sentText` is null, `equals` returns false, and the text is saved as usual.

Clearing the stored entry needs the same care. A user can send, leave before the answer comes, reopen the screen, change the draft and leave again; a late success for the first text must not wipe the newer one. So `clearDraft` removes the entry only if it still equals what was delivered. For that comparison to work, the entry has to match the text at the moment of sending, which is why `sendFeedback` saves it before the request goes out. Without that step, a draft restored as "Map is slow", extended to "Map is slow at night" and sent would leave the shorter version in storage. It also means the text survives if the process dies during the request.

Take "Login fails & hangs", typed and then abandoned with the back image. Under the present lines the next visit shows an empty box and a disabled send button. Under the new ones `onPause` stores the string under the account's key, and the next `onCreate` puts it in the box with the cursor at the end. If the user then sends it, the url still carries `Uri.encode` of exactly that string, so the request is the same as if it had been typed afresh. On success the entry goes away, `onPause` sees text equal to `sentText` and writes nothing, and the visit after that starts empty.

Order matters when restoring. Setting the text fires the watcher, which touches `sendButton`, so `restoreDraft` has to run after `initViews` has assigned the button. In return the watcher enables the button by itself, and the restoring code needs no second rule for when sending is allowed. The comment beside the initial `setEnabled(false)` speaks only of the first typed character, so it has to mention a restored draft too. I set the selection from the length of the widget and not of the stored string, in case the layout limits how much text the box accepts.

One corner remains. If the user leaves during a request and reopens the screen before the answer arrives, the new screen already shows the text, and a late success clears only the stored copy. That second screen will save its contents again when it pauses. Closing the gap would need state shared between two instances of the screen, which is out of proportion here; the worst result is a draft the user has to delete by hand.

Opening the screen with no draft has to behave as it does now: an empty box and a disabled button. With an empty stored value `restoreDraft` does nothing, so the Robolectric test that sets up the activity without any extras should still find that state.

New tests should pin down that text typed before a pause is present and sendable in a newly built activity, that a different guid sees an empty box, and that emptying the box before leaving removes the draft. Two more belong to the success path: delivered text does not return, and text changed while the request is pending does. The last one is worth having because a plain flag would pass all the others.

@@ -2,10 +2,14 @@
  * Lets a signed-in user type feedback and send it to the server. initViews wires the back image
  * and the send button to one shared click listener, and it keeps the send button enabled only
  * while the text box is non-empty. sendFeedback posts the text together with the stored guid as
- * method 2151 and closes the screen on success.
+ * method 2151 and closes the screen on success. Text that has not been delivered is kept as a
+ * draft for the account: onPause stores it, onCreate puts it back, and a successful send
+ * removes it.
  */
 package wxga.lanroren.cn.sys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,15 @@
     private Button sendButton;
     private EditText feedbackEdit;
 
+    // Preference file for undelivered feedback, with one entry per account.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Built once in onCreate, so a late reply still refers to the account that opened the screen.
+    private String draftKey;
+    // The text the server has accepted, or null while nothing has been delivered.
+    private String sentText;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,6 +64,19 @@
             StatusBarUtil.transparencyBar(FeedBackActivity.this, findViewById(R.id.relTitleLay), true);
         }
         initViews();
+        draftKey = DRAFT_KEY_PREFIX + getGUID();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Delivered text is not a draft. Anything else in the box is, including changes made
+        // while the request was under way.
+        String text = feedbackEdit.getText().toString();
+        if (!text.equals(sentText)) {
+            saveDraft(text);
+        }
     }
 
     private void initViews() {
@@ -74,16 +100,49 @@
             }
         });
         sendButton = (Button) findViewById(R.id.btnSend);
-        // Starts disabled because the text box starts empty; the watcher enables it on the first
-        // typed character.
+        // Starts disabled because the text box is still empty here; the watcher enables it when a
+        // draft is restored or on the first typed character.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(clickListener);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Must run after initViews: setting the text fires the watcher, which uses sendButton.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() > 0) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    // Leaves the draft alone if it has changed since the delivered text was sent.
+    private void clearDraft(String deliveredText) {
+        if (deliveredText.equals(getDraftPrefs().getString(draftKey, ""))) {
+            saveDraft("");
+        }
+    }
+
     private void sendFeedback() {
+        final String text = feedbackEdit.getText().toString();
+        // Stored before the request goes out, so that clearDraft finds exactly this text on success.
+        saveDraft(text);
         // Uri.encode keeps characters such as & or = in the feedback from breaking the query
         // string. The guid goes in as returned by getGUID.
-        String url = "method=2151&guid=" + getGUID() + "&sLYNR=" + Uri.encode(feedbackEdit.getText().toString());
+        String url = "method=2151&guid=" + getGUID() + "&sLYNR=" + Uri.encode(text);
         SFAccessQueue.getInstance().setOnJsonCall(this.getBaseContext(), url, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object data) {
@@ -91,6 +150,8 @@
             }
 
             public void handleResponse(JSONObject jo) {
+                sentText = text;
+                clearDraft(text);
                 toast(R.string.Send_Success);
                 finish();
             }
